A flight segment of an order only hands back its raw strings, so any screen that shows one has to shorten the company name, join the cities, pair airports with terminals and cope with unset values itself. Let the segment supply ready display texts: a short company name, the route, the departure, the arrival, a one-line flight label, and the refund and change rules line by line. Missing values must never appear as "null", and a half-known route must still show which end is known. Existing getters, setters and stored values stay as they are.

The class is a passive holder. Its header says that nothing is parsed, validated or derived and that every value is null until its setter runs, and the accessors around the places I touch bear that out: each setter assigns and each getter returns. That is fine for carrying data, but a segment is mostly there to be shown to somebody, and the class gives no help with that.

The cost lands on callers. The order detail activity already joins originCity and destinationCity with a hyphen in two places, and it cuts airlineCompany to four characters after checking that the length is above three. Those are rules about how a segment reads, and a second screen would have to repeat them.

Unset values make the repetition risky. Java turns a null into the word "null" when it is concatenated, so a caller that joins getOriginCity(), a hyphen and getDestinationCity() on a segment with only Shanghai as its destination gets "null-Shanghai". With the new routeText() the same segment gives "-Shanghai", and with Beijing as the origin it gives "Beijing-Shanghai".

Keeping the hyphen when one city is missing is deliberate. If the route simply dropped the absent side, "Shanghai" alone would not say whether the passenger leaves from there or arrives there. Only when both cities are missing does routeText() return an empty string, because a lone hyphen tells nobody anything.

For the company name I keep the existing limit of four characters. A name of exactly four characters comes back whole, as does anything shorter, and a longer one is cut. "Example Air" therefore becomes "Exam", while getAirlineCompany() still returns "Example Air". The check in the activity, length above three and then the first four characters, gives the same result for any name of at least four characters without surrounding blanks. I trim first, so a padded name does not spend its four characters on spaces.

Departure and arrival are each built from a time, a place and a terminal. The place is the airport when there is one and the city otherwise; using both would often say the same thing twice. With originTime "08:30", originAirport "Capital" and orgterm "T3", departureText() gives "08:30 Capital T3". Without the airport but with originCity "Beijing" it gives "08:30 Beijing T3", and without the terminal the text ends after the place with no trailing space.

I leave the times as opaque text. It is tempting to compute a flight duration or flag an arrival on the next day, but the fields are plain strings, and nothing here fixes their format or says which time zone each belongs to. A duration built on a guess would be wrong for some flights, and wrongly confident. Printing the string as it was received is always honest.

The rules text gets a list view as well. The comment on its getter says that the class does not split it, which leaves a long block for the screen to deal with. refundChangeRuleLines() splits on line breaks only, trims each line and skips blank ones, so "Refund: 10%\r\n\r\nChange: free" yields two entries. I do not split on semicolons or numbering, since those can occur inside a single rule. If the text has no line breaks, the list holds one entry, and if there is no text it is empty.

One alternative is a formatter class next to the bean. It would keep the bean pure, but these texts depend on nothing except the segment's own fields, and a separate class is easy to overlook when the next screen is written. Another is to clean values in the setters or make the getters return empty strings. That would change what existing callers receive, including any that test for null, so I rule it out. Nothing derived is stored, so a later setter call can never leave a stale text behind.

The names matter more than usual in a bean. I give the new methods no get prefix, because a library that reads beans through their getters would take getRouteText() for a property and might write it out. The response this segment belongs to is probably filled by such a mapper. The header comment records the reason, so that nobody renames the methods for symmetry.

The class implements Serializable, and I find no serialVersionUID at the head of it. The default identifier is computed from the class's shape, public methods included, so adding methods changes it. Passing a segment between screens of one installed version is unaffected. If serialized segments are kept on disk across app updates, old ones would fail to load, and that still has to be checked. I do not declare an identifier here, because an arbitrary one would break the same old data just as surely. The instance fields themselves do not change.

Labels stay with the screen. The activity takes its words for one-way and departure time from string resources, and a bean has no access to those and should not hardcode a language. So the derived texts contain only the segment's own values plus a hyphen or a space, and the caller puts its label in front. The flight label follows the order in which the activity appends its parts: short company name, airline, shipping space.

Three small private helpers carry the common rules: one turns null into an empty string and trims, one picks the airport or the city, and one joins the parts that are present with single spaces. Varargs and an explicit StringBuilder loop are enough, so nothing depends on newer library methods that older Android versions lack. Two comments need correcting alongside: the header's claim that nothing is derived, and the rules getter's claim that the text is not split. The note on accessor order also gains a sentence saying where the derived texts sit.

A test should pin the empty bean first: every text is "" and the rules list is empty, while the plain getters still return null. After that it should cover company names of three, four and five characters, a route with either city missing, a departure that falls back from airport to city, a flight label without its middle part that has just one space, and rules with blank lines between them. It should also check that the original getters return exactly what was set, untrimmed, after the derived methods have run.

@@ -1,17 +1,32 @@
 /*
- * Holds one flight segment of an order as a serializable bean. Every field is a String with a
- * plain getter and setter, including the times, the terminals and the refund and change rules
- * text. Nothing is parsed, validated or derived, and every value is null until its setter runs.
+ * Holds one flight segment of an order as a serializable bean. Every instance field is a String
+ * with a plain getter and setter, including the times, the terminals and the refund and change
+ * rules text. Setters store what they are given, and every value is null until its setter runs.
+ *
+ * Display texts are derived from those fields on each call and are never stored. They leave out
+ * what is missing and are never null. Their names carry no get prefix, so that code which reads
+ * the bean through its getters does not take them for properties.
  */
 package com.brameria.kaisa.ui.airticket.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机票信息
  * 
  */
 public class OrderFightInfo implements Serializable {
+	/** 航空公司简称的最大长度 */
+	private static final int SHORT_COMPANY_LENGTH = 4;
+	/** 城市之间的分隔符 */
+	private static final String ROUTE_SEPARATOR = "-";
+	/** 同一行内各项之间的分隔符 */
+	private static final String PART_SEPARATOR = " ";
+	/** 退改签规则中的换行 */
+	private static final String LINE_BREAKS = "[\\r\\n]+";
+
 	/** businessTypes */
 	private String businessTypes;
 	/** 航线 */
@@ -48,7 +63,8 @@
     private String shippingSpace;
 	/**
 	 * Accessors follow alphabetical order rather than field order, so businessTypes, which is
-	 * declared first, has its accessor pair after bigplait.
+	 * declared first, has its accessor pair after bigplait. Each derived text directly follows
+	 * the accessors of one of the fields it is built from.
 	 */
 	public String getAirline() {
 		return airline;
@@ -66,6 +82,18 @@
 		this.airlineCompany = airlineCompany;
 	}
 
+	/**
+	 * The company name cut to its first SHORT_COMPANY_LENGTH characters; a name that is no longer
+	 * than that comes back whole.
+	 */
+	public String airlineCompanyShortName() {
+		String name = textOf(airlineCompany);
+		if (name.length() > SHORT_COMPANY_LENGTH) {
+			return name.substring(0, SHORT_COMPANY_LENGTH);
+		}
+		return name;
+	}
+
 	public String getBigplait() {
 		return bigplait;
 	}
@@ -99,6 +127,19 @@
 	}
 
 	/**
+	 * Origin and destination city as one text. When only one city is known the separator stays,
+	 * so that the text still shows which end of the route it is.
+	 */
+	public String routeText() {
+		String from = textOf(originCity);
+		String to = textOf(destinationCity);
+		if (from.length() == 0 && to.length() == 0) {
+			return "";
+		}
+		return from + ROUTE_SEPARATOR + to;
+	}
+
+	/**
 	 * Origin and destination times are Strings; comparing or ordering them as text works only if
 	 * both use the same zero-padded format.
 	 */
@@ -123,6 +164,14 @@
 	}
 
 	/**
+	 * Arrival time, place and terminal in one line. The time is shown exactly as received, apart
+	 * from surrounding blanks.
+	 */
+	public String arrivalText() {
+		return joinPresent(destinationTime, placeName(destinationAirport, destinationCity), detterm);
+	}
+
+	/**
 	 * flightType and planeType are two separate Strings, and setting one does not fill the other.
 	 */
 	public String getFlightType() {
@@ -165,6 +214,13 @@
 		this.originTime = originTime;
 	}
 
+	/**
+	 * Departure time, place and terminal in one line, built in the same way as arrivalText().
+	 */
+	public String departureText() {
+		return joinPresent(originTime, placeName(originAirport, originCity), orgterm);
+	}
+
 	public String getPlaneType() {
 		return planeType;
 	}
@@ -186,8 +242,8 @@
 	}
 
 	/**
-	 * The rules text is stored and returned as one String; this class does not split it into
-	 * separate rules.
+	 * The rules text is stored and returned as one String, exactly as it was set;
+	 * refundChangeRuleLines() gives the same text line by line.
 	 */
 	public String getRefundChangeRules() {
 		return refundChangeRules;
@@ -197,6 +253,22 @@
 		this.refundChangeRules = refundChangeRules;
 	}
 
+	/**
+	 * The rules text one line at a time, for a screen that shows the rules as a list. Only line
+	 * breaks separate the entries; punctuation and numbering are left alone. Each call returns a
+	 * new list, which is empty when there are no rules.
+	 */
+	public List<String> refundChangeRuleLines() {
+		List<String> lines = new ArrayList<String>();
+		for (String line : textOf(refundChangeRules).split(LINE_BREAKS)) {
+			String text = textOf(line);
+			if (text.length() > 0) {
+				lines.add(text);
+			}
+		}
+		return lines;
+	}
+
 	public String getShippingSpace() {
 		return shippingSpace;
 	}
@@ -205,5 +277,45 @@
 		this.shippingSpace = shippingSpace;
 	}
 
+	/**
+	 * Short company name, airline and shipping space in one line.
+	 */
+	public String flightLabel() {
+		return joinPresent(airlineCompanyShortName(), airline, shippingSpace);
+	}
+
+	/**
+	 * The value without surrounding blanks, or an empty text when it was never set.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * The airport names the place more exactly, so the city only stands in when it is missing.
+	 */
+	private static String placeName(String airport, String city) {
+		String name = textOf(airport);
+		return name.length() > 0 ? name : textOf(city);
+	}
+
+	/**
+	 * Joins the parts that have text, in the given order, without gaps for the missing ones.
+	 */
+	private static String joinPresent(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = textOf(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(PART_SEPARATOR);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 	
 }
